ZaltarexSubscribesCrossScrollContent expects a separate CrossScrollDelegate and a separate LazyListState for the packs list and the cinemas list, but nothing enforces this. If a caller passes the same object for both lists, the code compiles and the two lists end up driving one scroll state, which is hard to trace back to the call. Constructing the content with a shared delegate or a shared list state should fail at once with an IllegalArgumentException whose message says which type was shared. Callers that pass separate objects must see no difference, and the requirement should be documented.

The constructor takes two pairs of parameters with identical types. crossScrollPacksDelegate and crossScrollCinemaDelegate are both CrossScrollDelegate, and lazyPacksListState and lazyCinemasListState are both LazyListState. The header comment says that the caller supplies a separate object of each type for each list, and that scroll positions survive as long as the caller keeps those objects. That sentence is the only place where the rule exists. The class body goes straight from the parameter list to the documentation of Content, so no code compares the two halves of a pair.

The compiler cannot help here, because one variable passed in both positions of a pair satisfies the types. It is an easy slip when a call has four similar positional arguments in a row. ZaltarexSubscribesScreen.kt builds the object with positional arguments, packsScrollDelegate, packsListState, cinemasScrollDelegate and cinemasListState, so replacing one of these names with its counterpart would go through without a warning.

The consequence is worst for LazyListState. It stores the first visible item, the scroll offset and the layout information of one lazy list. If two lists use the same instance, each of them writes its own measurement into it, and scrolling one list moves the position that the other one reads. Sharing a CrossScrollDelegate is probably just as wrong, since the cinemas list hands its own delegate to the crossScroll modifier and the header asks for one delegate per list. In both cases the symptom would be odd scrolling on the screen, far away from the argument that caused it.

I want to reject such input in an init block. The constructor is the first point where both halves of each pair are known, and it runs before Content can compose either list. A check inside Content would report the same mistake later, once composition of this content has already begun, and would mix validation into the layout code. With the check in the constructor, the stack trace leads directly to the call that passed the wrong argument.

I considered repairing the input instead, for example by remembering a new LazyListState for the cinemas list when the given one is shared. That would hide the mistake and break the promise in the header, because the caller would no longer hold the object that keeps the cinemas position. Grouping each delegate with its list state in a small holder type would not prevent sharing either, and it would change the constructor for the existing caller. A plain precondition keeps the signature as it is.

The comparison has to be by reference, so I use !== and not !=. Two different objects that happen to be equal are valid, for instance two freshly created states that both stand at the top. Whether CrossScrollDelegate defines its own equals does not matter then. Both pairs follow the same rule and need the same message apart from the type, so one private function, requireSeparateObjects, takes the two objects as Any together with the type name. It relies on require from the standard library, which throws IllegalArgumentException, the usual exception for a bad argument.

Take a caller that passes one LazyListState, listState, for both lists and two different delegates. Under the present lines construction succeeds, and both lists receive listState. Under the new lines the delegate check passes, then lazyPacksListState !== lazyCinemasListState is false, and the constructor throws with the message "Packs and cinemas lists need a separate LazyListState each, but both were given the same object". With four separate objects, both conditions are true and construction completes as it does today.

If both pairs are shared, the delegate check runs first, so the message names CrossScrollDelegate, and the list state is reported only after the first mistake is corrected. I find that acceptable for a programming error. The checks cannot notice a packs object that is swapped with the matching cinemas object, because the two are still separate. The content object is probably constructed again on each recomposition of the screen, but two reference comparisons cost next to nothing, and the message strings are built only on failure.

The adapter deserves a remark, because a reader who sees the new rule may wonder why listAdapter is not covered. One LazyListAdapter serves both lists by design, as the header says, so it stays outside the checks and gets a short comment that says so. The header, the class documentation and the two state groups in the constructor should state the rule as well, so that a caller learns about it before meeting the exception.

A test should pin down three constructions: one with the same delegate in both positions, one with the same list state in both positions, and one with four separate objects. The first two should throw IllegalArgumentException with a message that contains the matching type name, and the third should succeed. A further case with two new LazyListState objects at the same position would guard the comparison by reference. It is still worth checking that the screen really creates its delegates and states separately, which the argument names strongly suggest.

@@ -3,6 +3,10 @@
  * Both lists read their items from the same view model and render them with one shared list
  * adapter. The caller supplies a separate CrossScrollDelegate and LazyListState for each list, so
  * scroll positions survive as long as the caller keeps those objects.
+ *
+ * The two lists must not share a CrossScrollDelegate or a LazyListState, because each of these
+ * objects describes the scrolling of one list only. Passing the same object for both lists is
+ * rejected as soon as the content is constructed.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv.zaltarex
 
@@ -24,18 +28,24 @@
 /**
  * Keeps no state of its own; every delegate, list state and the shimmer content come in through
  * the constructor.
+ *
+ * @throws IllegalArgumentException if the packs list and the cinemas list are given the same
+ * CrossScrollDelegate object or the same LazyListState object
  */
 @Suppress("FunctionName")
 internal class ZaltarexSubscribesCrossScrollContent(
 	private val viewModel: ZaltarexSubscribesViewModel,
 
+	// one adapter serves both lists by design, so it is not covered by the checks in init
 	private val listAdapter: LazyListAdapter,
 	// state
+	// for the packs list only, both objects must differ from those of the cinemas list
 	private val crossScrollPacksDelegate: CrossScrollDelegate,
 	private val lazyPacksListState: LazyListState,
 	// state
 
 	// state
+	// for the cinemas list only, both objects must differ from those of the packs list
 	private val crossScrollCinemaDelegate: CrossScrollDelegate,
 	private val lazyCinemasListState: LazyListState,
 	// state
@@ -44,6 +54,22 @@
 	private val shimmerContent: CanvasContent,
 
 	) {
+
+	init {
+		// Both lists take parameters of the same types, so one variable passed twice still compiles.
+		// Each pair is checked here, before either list is composed.
+		requireSeparateObjects(
+			packsObject = crossScrollPacksDelegate,
+			cinemasObject = crossScrollCinemaDelegate,
+			typeName = "CrossScrollDelegate",
+		)
+		requireSeparateObjects(
+			packsObject = lazyPacksListState,
+			cinemasObject = lazyCinemasListState,
+			typeName = "LazyListState",
+		)
+	}
+
 	/**
 	 * The CrossScrollScope receiver means this can only be called from inside a cross-scroll
 	 * container.
@@ -87,3 +113,13 @@
 		)
 	}
 }
+
+/**
+ * Fails if both lists were given the same object. The objects are compared by reference, because
+ * two separate objects that happen to be equal are still valid input.
+ */
+private fun requireSeparateObjects(packsObject: Any, cinemasObject: Any, typeName: String) {
+	require(packsObject !== cinemasObject) {
+		"Packs and cinemas lists need a separate $typeName each, but both were given the same object"
+	}
+}
